On the first-launch guide, pressing back always leaves the activity, whichever of the three pages is showing. Someone who has swiped to the second or third page and wants another look at the previous one is thrown out of the guide instead, and has to open the app again. Back should return to the previous guide page, with the bottom image and start button following as they do for a swipe. On the first page, and when no guide is open, back should keep its usual behaviour.

The guide is a three-page banner, and FlashActivity hears about page changes through onPageSelected. That callback passes position straight into the when block that picks the bottom image, and the activity keeps no record of the page it has reached. There is no back handling next to onStop either, so the default from AppCompatActivity applies and back leaves the activity from any page. A multi-page introduction reads as a sequence, and people expect back to undo the last step in it.

Two facts are needed to decide what back should do: whether the guide is open, and which page it is on. The first is already there, because isFirst starts as the stored first-launch value and turns false when the guide button is pressed. The second is missing, so I add a currentPage field and set it at the top of onPageSelected. It starts at 0, which matches a guide that opens on its first page, since the callback may well not fire until the first real page change.

The move itself should go through the banner and not through my own view updates. If I changed the image and the button directly, they could drift away from the page that is showing. Asking the banner to scroll means onPageSelected runs for the new page as it does for a swipe, so the existing image and button logic stays the only place that decides how a page looks. I use the setCurrentItem call without a scroll flag, because it animates, and the banner probably reports selections to its listener only while a scroll is in progress.

It would be tempting to pass currentPage - 1 to the banner, but the two indexes need not agree. The banner library can pad its items so that it loops, in which case its own item index is shifted against the page position given to the listener. Stepping from bind.banner.currentItem by minus one is correct with or without that padding. So currentPage only answers whether an earlier page exists, and the banner's own index is used for the movement.

Take someone on the third page, where position is 2. Today back leaves the activity. With the new code isFirst is true and currentPage is 2, so showPreviousPage scrolls back one item and returns true, and super.onBackPressed is not called. The callback then arrives with position 1, and currentPage follows. A second press leads to page 0, and a third press finds currentPage equal to 0, gets false and leaves as it does today.

The path without a guide needs care because bind is lateinit and set only on a first launch. Checking isFirst before touching bind covers that: when the stored value is false, showPreviousPage returns false immediately and back goes to the superclass. The same check covers the short moment after the guide button has been pressed, when isFirst is already false and the activity is on its way out. In that state back should not start scrolling pages.

I considered registering a callback with the back dispatcher and enabling it only when position is above 0. That would suit predictive back better, but it adds another object whose enabled state has to follow both isFirst and the page. Overriding onBackPressed sits naturally beside the onStop override and reads the fields directly. If the app later opts in to predictive back, this handler will have to move to the dispatcher, so that setting is worth checking.

The comment on isFirst says that onStop reads it, which is no longer the whole story, and the header should mention the back behaviour too. A test should open the guide, select position 2, press back and check that the activity is not finishing and that the selected page is now 1. It should also check that back on page 0 still leaves, and that back on the path without a guide does not touch bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page guide when AppConstant reports a first launch, and otherwise routes straight
  * to /app/MainActivity with no transition. On the guide, the bottom image follows the selected
- * page, and the start button appears only on the last page. The local isFirst flag ties the two
+ * page, and the start button appears only on the last page. Back returns to the previous guide
+ * page, and leaves the activity only from the first one. The local isFirst flag ties the two
  * paths together: once it is false, onStop finishes this activity without animation, so it leaves
  * the back stack after MainActivity covers it.
  */
@@ -23,9 +24,15 @@
 class FlashActivity : AppCompatActivity(), OnPageChangeListener {
     /**
      * Starts as the stored first-launch value and turns false when the guide button is pressed;
-     * onStop reads it.
+     * onStop reads it, and so does the back handling, which steps through pages only while it is
+     * true.
      */
     private var isFirst = false
+    /**
+     * Position of the guide page last reported by the banner; 0 until the first page change.
+     * Only says whether there is an earlier page, as the banner's own item index may differ.
+     */
+    private var currentPage = 0
     /**
      * Set only on the first-launch path; the page callbacks that use it are registered only after
      * it is set.
@@ -74,6 +81,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        currentPage = position
         // Pages 0 and 1 get their own images; page 2, and any later index, falls to the third
         // image.
         when (position) {
@@ -88,6 +96,31 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * On the guide, back goes to the previous page. On the first page, and when no guide is open,
+     * it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the guide back by one page. Returns false, without touching the views, when no
+     * guide is open or its first page is showing.
+     */
+    private fun showPreviousPage(): Boolean {
+        // isFirst is checked first because bind is not set on the path without a guide.
+        if (!isFirst || currentPage == 0) {
+            return false
+        }
+        // The banner may pad its items in order to loop, so step from its own index. The scroll
+        // reports the new page to onPageSelected, which updates the image and the button.
+        bind.banner.setCurrentItem(bind.banner.currentItem - 1)
+        return true
+    }
+
     override fun onStop() {
         super.onStop()
         // While the guide is still open, isFirst is true and the activity is kept when it goes to
